The account list presenter gives no trace of what it does. When no listener has been set, retries, clicks and long clicks are dropped without a word, so a screen whose taps do nothing is hard to explain. Nothing records how many impressions a call to showAccounts logged, or when the list was cleared. A subclass whose createListView returns something other than a ListView fails with a bare cast error that does not say what was returned. Add log output for these cases, so the presenter's behaviour can be followed from logcat. Nothing the presenter does for callers should change.

The presenter is a small hub. It builds a ListView and an adapter over a mutable item list. It rebuilds that list when accounts are shown or cleared, and it forwards three kinds of user events to a public `listener` field. Every path is silent. Nothing in the class writes to the Android log. When something goes wrong the only evidence is the absence of a reaction on screen.

The most serious gap is in the forwarding methods. `onRetry`, `onItemClicked` and `onItemLongClicked` each check `listener != null` and otherwise do nothing. The comment in `onRetry` even says the event is dropped when the field is still null. Because `listener` is a public field that callers assign after construction, there is a real window, and a real risk of forgetting the assignment. In that window a tapped retry button or account row looks dead. I want each of these null branches to write a warning that names the event that was lost. A warning fits better than a debug line, because a dropped user action nearly always points to a wiring mistake rather than normal flow.

I put the warning in one private helper, `logDroppedEvent`, and pass it a short event name from each of the three call sites. The three branches stay uniform that way, and the message text lives in one place. I leave the branches ungated by `Log.isLoggable`. A warning about lost input should show at the default log level, and these branches should be rare, so the cost is negligible. The comment in `onRetry` becomes false once the drop is logged, so I amend it to say that the event is dropped with a warning.

The second gap is in `showAccounts`. It clears the items, fills them from the model's sections, appends the header, and then calls `eventBus.logImpression` once per account. Nothing records how many impressions went out. Impression counts are exactly what someone checks when analytics look off, so a debug line after the loop that gives the number is useful. The loop already casts `accountListModel.accounts` to `List<AccountItem>`. I hoist that cast into a local named `accounts`, so I can iterate it and then report `accounts.size()`. I do not keep a separate counter. The iteration order and the `LogEvent` built from each renderer's tracking params stay the same.

That debug line, and the others I add, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The `showAccounts` line runs on every model update, and building the string is not free. The gate means they stay quiet in production unless someone raises the tag's level. I do not try to count sections or items. `sections` is handed to `AccountListUtils.populateItems` without any method being called on it, and `MutableItemList` is only used through `add` and `clear` here. Assuming a `size()` on either would mean calling something the presenter does not already rely on.

`clearItems` gets a similar debug line after it clears the list and re-adds the content and header items. The model update and the clear can then be told apart in a trace. `showToast` gets a debug line with the message text before it calls `ToastHelper.show`. A toast that flashes by is easy to miss, and its text is often the only hint about an error path.

The constructor is the third spot. It calls the overridable `createListView`, builds the adapter, and sets it on `getListView()`. A single gated debug line after `setAdapter` records the concrete class of the list view and the adapter class that the factory produced. This is cheap, runs once per presenter, and shows whether a subclass or a factory swapped in something unexpected.

That leads to `getListView`, which today is an unchecked `(ListView) listView`. The constructor comment already warns that `createListView` is overridable and runs before the subclass's fields exist. An override that returns, say, a FrameLayout makes the constructor die with the platform's generic ClassCastException. That message names the two classes but not the method that caused the problem. I make the cast explicit. If `listView` is not null and is not a ListView, I throw a ClassCastException that says `createListView` must return a ListView and gives the actual class name. The exception type stays the same, so any code that catches it still works. Only the message improves.

I deliberately keep null out of that check. Today `(ListView) null` succeeds and returns null, and the failure comes later as a NullPointerException at `setAdapter`. If I turned that into a ClassCastException I would change the exception a caller sees, and I have no reason to. So the guard is `listView != null && !(listView instanceof ListView)`. A null override behaves exactly as it does now.

There are a few things I choose not to touch. `showEmpty` throws null, and that is out of scope for diagnostics. I also considered logging when the background colour falls back to 0 in `createListView`. Detecting the fallback would mean calling some presence check on the resolver's result, which the class never calls, so I leave that path alone. I also avoid logging inside the impression loop per account. One summary line is enough, and per-item lines would flood the log for long lists. The log tag is a private static final constant named after the class, which is the usual Android convention. Since it is private, no other code can come to depend on it.

Some concrete cases help. Suppose no listener has been assigned and the user taps an account row. Today `onItemClicked` evaluates the null check, skips the call, and returns, and nothing appears anywhere. After the change, the same call returns at the same point, but logcat shows a warning at the class's tag that reads "No AccountListListener set; dropping item click". A long click gives "dropping item long click", and a retry gives "dropping retry". Now suppose a model with three accounts reaches `showAccounts` while the tag is loggable at debug. Today three `logImpression` calls happen and nothing else is recorded. Afterwards the same three calls happen in the same order, followed by the line "Showed accounts; logged 3 impressions".

Take the override case too. A subclass returns a FrameLayout from `createListView`. Today construction fails inside the bare cast. Afterwards it fails at the same point with a ClassCastException whose message reads "createListView must return a ListView but returned android.widget.FrameLayout". An override that returns null still reaches `setAdapter` on null and fails exactly as it does today.

A test, probably under Robolectric with its log shadow, should pin down several things. It should check that each forwarding method with a null listener emits one warning that names the right event, and emits nothing when a listener is set and called. It should check that `showAccounts` still calls `logImpression` once per account and logs the count when debug logging is enabled. It should also cover the override cases: a subclass returning a non-ListView view throws ClassCastException with the descriptive message, and a null return still surfaces as the NullPointerException from `setAdapter`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     private final MutableItemList items;
     public AccountListListener listener;
     public final View listView;
+
+    private static final String TAG = "AccountListPresenter";
 
     public AccountListPresenter(
             Context context,
@@ -46,6 +49,10 @@
         BindingListAdapter adapter = adapterFactory.create(builder.bindings);
         adapter.addItems(items);
         getListView().setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created account list view " + listView.getClass().getSimpleName()
+                    + " with adapter " + adapter.getClass().getSimpleName());
+        }
     }
 
     public View createListView(Context context) {
@@ -58,6 +65,13 @@
     }
 
     protected ListView getListView() {
+        // A null view still passes through the cast as before; only a view of the wrong type is
+        // reported here, with a message naming the class createListView returned.
+        if (listView != null && !(listView instanceof ListView)) {
+            throw new ClassCastException(
+                    "createListView must return a ListView but returned "
+                            + listView.getClass().getName());
+        }
         return (ListView) listView;
     }
 
@@ -87,8 +101,12 @@
 
         // One impression is logged per account, built from the bytes of that account's renderer
         // tracking params.
-        for (AccountItem item : (List<AccountItem>) accountListModel.accounts) {
+        List<AccountItem> accounts = (List<AccountItem>) accountListModel.accounts;
+        for (AccountItem item : accounts) {
             eventBus.logImpression(new LogEvent(item.renderer.trackingParams.toBytes()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showed accounts; logged " + accounts.size() + " impressions");
         }
     }
 
@@ -102,14 +120,20 @@
      */
     @Override
     public final void onRetry() {
-        // listener is a public field that may still be null, and then the event is dropped.
+        // listener is a public field that may still be null, and then the event is dropped with a
+        // warning in the log.
         if (listener != null) {
             listener.onRetry();
+        } else {
+            logDroppedEvent("retry");
         }
     }
 
     @Override
     public final void showToast(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing toast: " + str);
+        }
         ToastHelper.show(context, str, Toast.LENGTH_LONG);
     }
 
@@ -118,12 +142,17 @@
         items.clear();
         getItems().clear();
         addContent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared account list items");
+        }
     }
 
     @Override
     public final void onItemClicked(ItemClickEvent e) {
         if (listener != null) {
             listener.onItemClicked(e);
+        } else {
+            logDroppedEvent("item click");
         }
     }
 
@@ -131,6 +160,13 @@
     public final void onItemLongClicked(ItemLongClickEvent e) {
         if (listener != null) {
             listener.onItemLongClicked(e);
+        } else {
+            logDroppedEvent("item long click");
         }
     }
+
+    /** Warns that a user event arrived while no listener was set, so it was not forwarded. */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, "No AccountListListener set; dropping " + event);
+    }
 }
